The session filter test only covers checking an option and applying it. Nothing confirms that unchecking an option before applying really withdraws it, so a stale filter value left in storage would pass unnoticed. The filter flow needs coverage for that reversal.

The single test opens the Agenda on a dashboard it builds through an ActivityController and taps the filter action. It replays the started intent into a SessionFilterActivity, expands Level, ticks the checkbox of row 2 (Advanced) and taps tvFilter. It then asserts that getFilterSessionCount returns 1. That proves a check is stored. It does not prove that the stored set follows the checkbox state. If the filter screen recorded a value on every tap, or left it in place when the box is cleared, the existing test would still see exactly 1 and pass.

I want a second case that ticks Advanced, clears it again, applies, and expects a count of 0. I take it as a separate test method rather than folding it into the existing one. The existing test goes on to restart the dashboard and check the narrowed list and the dotted icon, and those checks need one filter left in place. The new case reuses the same opening steps: the menu wait, openAgenda, the filter tap, reading the next started activity, and pausing and stopping the dashboard. That way the filter screen gets the real intent and runs in the same lifecycle order as in the first test.

The tricky part is the second tap. Checking the box may make the adapter rebind the row. If so, a view captured before the first tap could be detached by the time of the second. So I idle the main looper between the taps and look up row(groups, 2) afresh each time. The count is read the same way as before, subscribed on the io scheduler and awaited with blockingGet. The file's header comment describes only the first scenario, so I extend it to mention the check-and-uncheck case.

For example, under the existing test one tap on Advanced followed by applying gives a count of 1. Under the new case two taps on Advanced followed by applying should give 0. A filter screen that kept the value after it was cleared would give 1 here and fail the test.

@@ -3,7 +3,8 @@
  * the filter action, and replays the started intent into a SessionFilterActivity. The dashboard is
  * paused and stopped while the filter runs, then restarted and resumed after the filter finishes,
  * as Android does for a covered activity. The test then checks the stored filter count through
- * AppDataManager, the narrowed first-day list, and the filter icon with a dot.
+ * AppDataManager, the narrowed first-day list, and the filter icon with a dot. A second test checks
+ * and then unchecks the same option before applying, and expects no filter value to be stored.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.filter;
 
@@ -102,4 +103,28 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.actionFilter).getIcon().getConstantState()
                 == dashboard.get().getDrawable(R.drawable.ic_filter_with_dot).getConstantState());
     }
+
+    @Test
+    public void aLevelCheckedAndUncheckedAgainStoresNoFilter() throws Exception {
+        ActivityController<EventDashboardActivity> dashboard = Robolectric.buildActivity(EventDashboardActivity.class).setup();
+        RecyclerView menu = dashboard.get().findViewById(R.id.rvEventMenu);
+        waitFor(() -> menu.getAdapter().getItemCount() > 0);
+        SessionTabFragment sessions = SessionScreens.openAgenda(dashboard.get());
+        sessions.getView().findViewById(R.id.actionFilter).performClick();
+        Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
+        dashboard.pause().stop();
+
+        SessionFilterActivity filter = Robolectric.buildActivity(SessionFilterActivity.class, intent).setup().get();
+        RecyclerView groups = filter.findViewById(R.id.rvFilter);
+        waitFor(() -> groups.getAdapter() != null);
+        row(groups, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is fetched again before each tap, since checking it may rebind the row's view.
+        row(groups, 2).findViewById(R.id.cbFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(groups, 2).findViewById(R.id.cbFilter).performClick();
+        filter.findViewById(R.id.tvFilter).performClick();
+        waitFor(filter::isFinishing);
+        assertEquals(0, (int) dataManager.getFilterSessionCount().subscribeOn(Schedulers.io()).blockingGet());
+    }
 }
